Showing a brochure currently makes the caller set a count and request each image separately. Images are listed in the order they arrive, not in page order. A second brochure on the same view model joins the first one's images, so its count is never met and nothing is published. We want a single request that takes all of a brochure's image URLs and publishes its images once, in URL order, skipping any that fail. Data that does not decode to an image should count as a failed download everywhere, including the existing one-at-a-time loading, which otherwise stays as it is.

The present contract puts the bookkeeping on the caller: set expectedCount to the number of URLs, then call loadBitmap for each one. Every success appends to the shared bitmaps list, and the list is posted when its size equals expectedCount. A failure compares against --expectedCount instead. That works for one set of images loaded once, but it says nothing about which images belong together or in what order they should appear.

The reload case shows the problem most clearly. Suppose a first brochure has three pages and all of them load, so bitmaps holds 3 entries and is posted. The caller then sets expectedCount to 2 for another brochure and loads two pages. The sizes after the two adds are 4 and 5, neither equals 2, and bitmapsLiveData never hears about the second brochure. Clearing bitmaps first would fix the count, but the same list object has already been handed to observers, so their data would change under them.

Order is the second gap. The position of an image is simply the moment bitmaps.add runs. If a caller puts the pages p1, p2 and p3 on separate threads and p2 finishes first, the list can come out as p2, p1, p3, and for a brochure that is wrong. I don't know whether BrochureActivity uses threads this way, but loadBitmap blocks, so running calls side by side is a natural thing for a caller to do.

I want one entry point that receives the whole list of URLs, so I'm adding loadBrochure(imgUrls). It builds a local list, walks the URLs in order, appends what downloads, and posts once after the loop. With p1, p2 and p3 the result is always p1, p2, p3, and if p2 fails it is p1, p3. A second call starts with an empty list, so two pages give a published list of two, and the list an observer already holds is never touched again.

I considered repairing loadBitmap instead, for example by clearing bitmaps whenever expectedCount is assigned. That would give an ordinary assignment a hidden side effect, and it still could not restore page order, because a single URL carries no position. Leaving loadBitmap's contract alone also protects whoever calls it now, which is probably BrochureActivity, since that screen is typed on this view model.

Both entry points need the same download and decode steps, so I'm turning the body of loadBitmap into a private downloadBitmap that returns a Bitmap or throws IOException. The finally block that closes inputStream goes with it, and a failure to close is still only printed. loadBitmap then just adds the result to bitmaps and keeps its two comparisons against expectedCount. loadBrochure uses neither bitmaps nor expectedCount, so the two ways of loading cannot disturb each other's counts.

The shared helper is also the right place for data that is not an image. BitmapFactory.decodeByteArray returns null when a server answers with, say, an HTML page, and today that result goes straight into bitmaps.add. Depending on the null checks Kotlin generates, either a null ends up in a list typed as non-null Bitmap, or a NullPointerException escapes, which the IOException handling does not cover. Throwing IOException there makes it an ordinary failed download. With expectedCount 2, one good image followed by one HTML page now lowers the count to 1, which matches the size of bitmaps, so the good image is posted. This is the one change that existing callers of loadBitmap can notice.

A few edges follow from posting after the loop. An empty URL list publishes an empty list, and so does a brochure whose downloads all fail, so an observer always learns that loading has ended. The downloads run one after another, which is slower than a caller's own parallel threads, but it gives the order for free and needs no locking. Two overlapping loadBrochure calls each post a complete list of their own, and the one that finishes last wins. A screen that switches brochures quickly should therefore run the calls on a single worker. Like loadBitmap, loadBrochure blocks and must stay off the main thread.

Tests should pin down that loadBrochure publishes exactly once and in URL order, that a failing middle URL leaves the other two in order, and that a second call publishes only its own images while the first published list keeps its contents. An empty input should publish an empty list. For loadBitmap, a test should serve undecodable bytes after one good image with expectedCount set to 2, and check that the good image alone is posted.

@@ -2,7 +2,11 @@
  * Downloads images one URL at a time into a shared list and publishes the list once the expected
  * number is reached. The caller sets expectedCount to the number of URLs, then calls loadBitmap
  * for each one. Each download is copied into memory, decoded and appended to bitmaps. A failed
- * download lowers expectedCount instead, so the target still matches what can arrive.
+ * download lowers expectedCount instead, so the target still matches what can arrive. Data that
+ * does not decode to an image counts as a failed download.
+ *
+ * loadBrochure takes all the URLs of a brochure in one call and publishes their images in URL
+ * order. It uses neither the shared list nor expectedCount.
  */
 package com.ixtevo.app.viewmodel
 
@@ -23,6 +27,9 @@
 
 class BrochureViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    /**
+     * Filled by loadBitmap only; loadBrochure publishes a list of its own.
+     */
     var bitmaps: ArrayList<Bitmap> = arrayListOf()
 
     /**
@@ -47,10 +54,11 @@
     }
 
     /**
-     * This is a blocking network read, so call it off the main thread. On IOException the image is
-     * skipped and expectedCount drops by one, so the images that did arrive are still published.
+     * Downloads and decodes one image, blocking until it is done. Data that does not decode to an
+     * image is reported as an IOException, just like a failed read.
      */
-    fun loadBitmap(imgUrl: String) {
+    @Throws(IOException::class)
+    private fun downloadBitmap(imgUrl: String): Bitmap {
         var inputStream: InputStream? = null
         var outputStream: BufferedOutputStream? = null
         try {
@@ -61,8 +69,25 @@
             copyStream(inputStream, outputStream)
             outputStream.flush()
             val data = dataStream.toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size);
-            bitmaps.add(bitmap)
+            // decodeByteArray returns null when the data is not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+                ?: throw IOException("Not a decodable image: $imgUrl")
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * This is a blocking network read, so call it off the main thread. On IOException the image is
+     * skipped and expectedCount drops by one, so the images that did arrive are still published.
+     */
+    fun loadBitmap(imgUrl: String) {
+        try {
+            bitmaps.add(downloadBitmap(imgUrl))
             // 全部图片加载完成后再通知
             if (bitmaps.size == expectedCount) {
                 bitmapsLiveData.postValue(bitmaps)
@@ -74,12 +99,23 @@
             if (bitmaps.size == --expectedCount) {
                 bitmapsLiveData.postValue(bitmaps)
             }
-        } finally {
+        }
+    }
+
+    /**
+     * Downloads the images one after another, so call it off the main thread. The list is new for
+     * each call and is published once, in the order of imgUrls. Images that fail are left out, so
+     * the list is empty when none arrive.
+     */
+    fun loadBrochure(imgUrls: List<String>) {
+        val pages = ArrayList<Bitmap>(imgUrls.size)
+        for (imgUrl in imgUrls) {
             try {
-                inputStream?.close()
+                pages.add(downloadBitmap(imgUrl))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        bitmapsLiveData.postValue(pages)
     }
 }
